When the issue-module screen fails to load its shared data, it stays uninitialised for as long as its view lives. The user may have lost the network for a moment, yet leaving for another app and coming back changes nothing. Returning to the screen after a failed load, whether it resumes or is shown again after being hidden, should try the load once more with the progress dialog visible. A load that succeeded or is still running must not be repeated, and a screen opened without a function key should not keep retrying.

The load has two ways to fail. MemoryData.initData can return false, in which case the worker dismisses the progress dialog if it is showing and returns. Or something throws, in which case a runnable on the UI thread dismisses the dialog and shows a confirm dialog carrying the exception's message. Neither path leaves any trace in the fragment that the load failed, and onResume only sets up focus and the back key. So nothing can tell later that the screen still needs its data.

The false case is the worse of the two, because it is silent. No child is initialised, the init-finished flag stays unset, and the user faces an empty screen without explanation. The causes are probably often passing ones, such as a dropped connection, so a second attempt has a fair chance. Today the user gets that only by making the screen build itself again.

I want the retry to hang on the user coming back, because that is a clear sign of interest and needs no new text or button. A retry button in the error dialog is the obvious alternative, but it would cover only the exception path, since a false result shows no dialog at all, and it would need a label I don't have among the strings used here. Retrying on a timer inside the worker is worse still: it would hammer a server that is down while the user may not even be looking.

The state I need is small. A boolean, mLoadFailed, says whether the latest load failed, and start() clears it. A counter, mLoadId, gives every load a number. The number matters because start() probably runs each time the view is created, so an old worker can still be busy when a new one begins. If load 1 fails after load 2 has started, markLoadFailed(1) compares 1 with 2 and does nothing, so a stale failure can't trigger a needless reload over good data.

I keep both fields on the UI thread rather than making them volatile. The exception path already has a UI runnable, so the mark goes there, after the dismissal. The false path gets a small runnable of its own. Besides avoiding shared state between threads, posting makes it unlikely that a very quick failure is recorded before the first onResume, which would turn opening the screen into two attempts back to back. The dismissal in the false path stays on the worker, where it is now, so it still happens even if getActivity() returns null.

The order of dismissal and marking is deliberate in both paths. If the failure were recorded first, a retry could show the progress dialog and then have the old load's dismissal close it again. With the mark last, a retry can only begin once the previous load has finished with the dialog. When the activity is gone there is nothing to mark: the fragment is detached, and a fresh view should bring its own load.

Take initData returning false on the first load. Under the present code the dialog goes away, and when the user switches to another app and returns, onResume requests focus and nothing else happens. Under the new code load 1 ends with mLoadFailed true; on return onResume calls retryFailedLoad, the progress dialog appears, start() resets the flag to false and load 2 runs. If it succeeds, it goes through the same success path a first load uses, and the next resume finds the flag false and does nothing.

Now take an exception with the message "timeout". Today the user sees a dialog with that text once and is then stuck. Afterwards the same dialog appears, and coming back starts another attempt. If that one throws too, the dialog is shown again, because each attempt reports its own failure. If the user never closed the first dialog, the two can stack. I accept that, since each return starts at most one attempt.

A missing function key needs its own rule. With mFunctionKey null, mFunctionKey.getKey() throws inside the worker every time, so retrying would greet the user with the same "null" message on every return. retryFailedLoad therefore leaves that case alone, and the user sees the one error they see now.

Hidden fragments need care as well. A host that switches screens with show and hide still resumes the hidden ones along with the activity, and a progress dialog over some other screen would be confusing. So a hidden screen does not retry on resume, and onHiddenChanged makes the attempt when it becomes visible. If there is no view at that moment, I skip too, because creating the view should start a load itself; that is worth confirming in onCreateView.

For callers little moves. IssueManager still obtains the fragment through newInstance, which needs no new argument. MainFragment checks whether its parent's mProgressDialog is showing; the field keeps its type and access, and during a retry it is truthfully showing. What remains to be checked is that MemoryData.initData tolerates a second call after a partial failure. I expect so, since rebuilding the view probably leads to the same repeat already.

Tests should pin down how many loads start. A false result followed by a resume gives two loads; a success followed by a resume gives one; a resume while the first load is running also gives one. A failed and hidden screen should start nothing on resume and exactly one load when shown. A failure with no function key should never lead to a second load. The last case is the overlap: with load 2 already started, a late failure of load 1 must leave mLoadFailed false.

@@ -40,6 +40,10 @@
 	private SysTimeQueryThread mSysTimeQueryThread;
 	/** 进度对话框 */
 	protected Dialog mProgressDialog;
+	/** 最近一次加载的序号,只在UI线程读写 */
+	private int mLoadId;
+	/** 最近一次加载是否失败,只在UI线程读写 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +68,30 @@
 		return view;
 	}
 
+	/**
+	 * Starts one load on a worker thread. Must be called on the UI thread.
+	 */
 	private void start() {
+		// A new load replaces the outcome of the one before it.
+		mLoadFailed = false;
+		final int loadId = ++mLoadId;
 		new Thread(){
 			public void run() {
 				try {
-					// On a false result, no child is initialized and the init-finished flag is
-					// never set.
+					// On a false result, no child is initialized and the init-finished flag stays
+					// unset until a later load succeeds.
 					if (!MemoryData.getInstance().initData(mFunctionKey.getKey())) {
 						if (mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
+						}
+						Activity activity = getActivity();
+						if(activity != null){
+							// Marked after the dismissal, so a retry's dialog is not closed by it.
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									markLoadFailed(loadId);
+								}
+							});
 						}
 						return;
 					}
@@ -122,6 +141,7 @@
 								if (mProgressDialog.isShowing()) {
 									mProgressDialog.dismiss();
 								}
+								markLoadFailed(loadId);
 								// Adding "" turns a null exception message into the text "null".
 								DialogTool.createConfirmDialog(
 										getActivity(), 
@@ -139,6 +159,43 @@
 		}.start();
 	}
 	
+	/**
+	 * Remembers that a load failed, unless a newer load has been started since.
+	 */
+	private void markLoadFailed(int loadId) {
+		if(loadId == mLoadId){
+			mLoadFailed = true;
+		}
+	}
+
+	/**
+	 * Loads again if the latest load failed and this screen is not hidden.
+	 */
+	private void retryFailedLoad() {
+		// Without a function key every load fails the same way, so it is not repeated.
+		if(!mLoadFailed || mFunctionKey == null){
+			return;
+		}
+		// A hidden screen waits until it is shown; without a view, onCreateView will start the
+		// load.
+		if(isHidden() || getView() == null){
+			return;
+		}
+		if(!mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+		start();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// onResume skips the retry while hidden, so it is made up for here.
+		if(!hidden){
+			retryFailedLoad();
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -191,6 +248,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to a screen whose load failed gives it another try.
+		retryFailedLoad();
 
 		// The root view must hold focus, or its key listener never receives the back key.
 		getView().setFocusableInTouchMode(true);
